When a credential fails to initialize, the error says too little to act on. The InstantiationException from the constructor carries only the text of the underlying failure, not its stack trace, and does not say which credential class was being built. The "hasn't been initialized yet" error reads the same whether init was never called or an overriding init forgot its super call. The isActive error names no concrete class either. Make these errors name the class, keep the underlying cause and say what went wrong. Exception types and the existing wording must stay recognisable, and construction must succeed wherever it does now.

The constructor that takes a parameter map calls init and turns any Exception into an InstantiationException. The message is built from e.toString(), and the caught exception is then dropped. Whoever catches the result gets the type and text of the failure but no stack trace for it. Because init is overridable and can do arbitrary work in a subclass, the place where it fails is exactly what a maintainer needs, and it is the part that gets lost.

Take a class example.TokenCredential whose init throws an IllegalArgumentException with the text "no user". The present message is "Could not initialize credential. Nested exception is: java.lang.IllegalArgumentException: no user", and getCause() returns null. Nothing in it mentions example.TokenCredential. With several credential types in use, the reader has to work out which one was being built from whatever else happens to be in the log.

The second weak spot is checkInitialized. The initialized flag is set only by Credential.init, so the check fails in several situations that need different repairs. The object may have been created without init ever being called. An overriding init may have run to its end without calling super.init. Or init may have called the check itself before making the super call. All three give "Credential hasn't been initialized yet!", which in the second situation actively misleads, because init did run.

The isActive method in the base class has the same flaw in a smaller form. It always throws, since every concrete credential has to override it, and the message speaks only of the abstract class 'Credential'. The person who has to fix it needs the name of the subclass that lacks the override. The vault service code asks a credential for isActive() before it calls init on it, so such a mistake surfaces there, at a distance from the class that caused it.

The most direct idea for a missing super call is to have the constructor check the flag after init returns and throw straight away. I decide against that. A subclass that never calls super.init and never uses checkInitialized constructs successfully today, and it has to keep doing so. Instead the constructor remembers how far its call got, and checkInitialized uses that to explain itself. The failure comes at the same moment as before, with a better text.

Three values cover it: INIT_NOT_STARTED, INIT_STARTED and INIT_RETURNED. The constructor sets the second just before calling init and the third just after init returns normally. The field lives in the base class, so its initializer has run before the constructor assigns to it. The reset described in the comment there hits only fields of a subclass, and I extend that comment so nobody has to work this out again.

A boolean would be smaller, but it would merge "init is still running" with one of the other cases. With two values, a check made too early inside init would be told either that init was never called or that it has already returned, and both are false. The extra constant buys a message that is true in each case, which is the whole point of the exercise.

The credential class is Serializable, so I want to leave its serialized form alone. The progress field is private and transient, and the constants and helper methods are private as well. None of these enters the serialized data or the default serial version computation. After deserialization the progress reads as INIT_NOT_STARTED, while initialized comes from the stream as before. If that flag is false, the message falls back to the wording that covers both possible reasons, which still holds.

Some code creates the credential first and calls init(config) on it afterwards, and there the constructor knows nothing about the later call. The progress stays at INIT_NOT_STARTED even if an overriding init has run. So that branch must not claim that init was never called. It says that either init has not been called or it has not reached Credential.init through super.init(parameters). Tracking those direct calls would need a hook inside every overriding method, which the base class cannot provide.

For the cause, InstantiationException has no constructor that accepts one, so I create the exception, attach the cause with initCause and then throw it. The nested text stays in the message, because code that logs only getMessage() should lose nothing. The class name goes at the very end in parentheses, so every existing text remains the beginning of the new one. A comparison against the full message would notice the difference, but one against its start would not. The exception types do not change.

For the first example the message becomes "Could not initialize credential. Nested exception is: java.lang.IllegalArgumentException: no user (credential class: example.TokenCredential)", and getCause() returns the IllegalArgumentException itself. If the same class instead has an init that returns without the super call, construction still succeeds. A later checkInitialized then reports "Credential hasn't been initialized yet! The constructor's call to init has returned without reaching Credential.init; it has to call super.init(parameters). (credential class: example.TokenCredential)".

Tests should use small subclasses. One throws from init, and the test asserts the same cause instance, the old message as a prefix and the class name at the end. One omits the super call, and the test asserts that construction succeeds and that the check then names that mistake. One calls the check before super.init inside the constructor's init call, where the RuntimeException with the "not reached yet" wording ends up as the cause. One uses the no-argument constructor and fails the check until init is called. A last one leaves isActive alone and asserts that its own name appears. A properly written credential should pass checkInitialized silently in either way of creating it.

@@ -10,6 +10,10 @@
  * Abstract parent class for all credentials.
  * 
  * <p> Implementing classes should call the _init_ method on the super class in their init method.
+ * A class that does not do so is never marked as initialized, and <code>checkInitialized</code>
+ * fails for it with a message that says how far the initialization got.
+ *
+ * <p> The exceptions raised by this class name the concrete credential class in their message.
  */
 public abstract class Credential implements Serializable 
 {
@@ -25,6 +29,15 @@
      * @see com.ibm.wps.logging.LogManager#getLogManager
      */
     protected static final String LOGGER_NAME = "com.ibm.wps.sso.credentialvault";
+
+    /** The constructor has not called init. This is also the value after deserialization. */
+    private static final int INIT_NOT_STARTED = 0;
+
+    /** The constructor has called init, and init has not returned normally. */
+    private static final int INIT_STARTED = 1;
+
+    /** The constructor has called init, and init has returned normally. */
+    private static final int INIT_RETURNED = 2;
 
     /**
      * Constructor.
@@ -45,21 +58,33 @@
 
         try
         {
+            initProgress = INIT_STARTED;
+
             // init is overridable, so a subclass's init runs before that subclass's field
             // initializers. Any field it assigns that also has an initializer is reset once this
-            // constructor returns.
+            // constructor returns. The fields of this class are not affected, their initializers
+            // have already run.
             init(parameters);
+
+            initProgress = INIT_RETURNED;
         }
         catch (Exception e)
         {
-            // Any failure becomes an InstantiationException, and only the cause's text is kept.
-            throw new InstantiationException("Could not initialize credential. Nested exception is: " + e.toString());
+            // Any failure becomes an InstantiationException. That class has no constructor that
+            // takes a cause, so the cause is attached afterwards.
+            InstantiationException failure = new InstantiationException(
+                withClassName("Could not initialize credential. Nested exception is: " + e.toString()));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
 
     /**
      * Marks the credential as initialized.
+     *
+     * <p> An overriding method has to call <code>super.init(parameters)</code>. Without that call
+     * the constructor still succeeds, but <code>checkInitialized</code> fails afterwards.
      */
     public void init(Map parameters) throws Exception
     {
@@ -87,19 +112,54 @@
     public boolean isActive()
     {
         // Every concrete credential has to override this.
-        throw new RuntimeException("Abstract base class 'Credential' is neither active nor passive!");
+        throw new RuntimeException(withClassName(
+            "Abstract base class 'Credential' is neither active nor passive! isActive has to be overridden."));
     }
 
     protected void checkInitialized()
     {
         // initialized is set only by Credential.init, so this fails if a subclass's init chain
         // never reaches it.
-        if (!initialized) throw new RuntimeException("Credential hasn't been initialized yet!");
+        if (!initialized)
+        {
+            throw new RuntimeException(withClassName("Credential hasn't been initialized yet! " + explainMissingInit()));
+        }
     }
 
 
     protected CredentialSecret secret = new CredentialSecret();
     private boolean initialized = false;
+
+    /**
+     * How far the init call made by the constructor got. This only serves to word error messages,
+     * so it is not serialized.
+     */
+    private transient int initProgress = INIT_NOT_STARTED;
+
+    /**
+     * Explains why the credential is not marked as initialized.
+     */
+    private String explainMissingInit()
+    {
+        switch (initProgress)
+        {
+            case INIT_STARTED:
+                return "The constructor's call to init has not reached Credential.init yet; super.init(parameters) has to come first.";
+            case INIT_RETURNED:
+                return "The constructor's call to init has returned without reaching Credential.init; it has to call super.init(parameters).";
+            default:
+                // init may have been called directly, which is not tracked.
+                return "Either init has not been called, or it has not reached Credential.init through super.init(parameters).";
+        }
+    }
+
+    /**
+     * Appends the name of the concrete credential class to an error message.
+     */
+    private String withClassName(String message)
+    {
+        return message + " (credential class: " + getClass().getName() + ")";
+    }
 
     /**
      * Returns the credential slot parameters.
